The idea screen only considers the first two product categories when it decides what to show. If the first is empty it moves to the second without looking at it, so a user can face the "no products" notice while a later category has items. With a single empty category, or no categories, the screen crashes, and it also crashes when the category being shown carries no item list. The screen should open on the first category that has items. If none has any, it should show the empty notice with the first category selected.

When categories arrive, refreshProducts reads the product list of category 0. If that list is present and non-empty, it goes to the grid and SelectedIndex becomes 0. Otherwise the code takes category 1, passes its list on and sets SelectedIndex to 1. Nothing asks whether category 1 exists or has anything in it. The comment above the branch admits the assumption of at least two categories whenever the first is empty, but the data does not have to honour it.

The consequences depend on the data. Take three categories with 0, 0 and 3 items. Today the test on category 0 fails, category 1 is chosen, and refreshProductItems receives an empty list, so it hides the grid and shows the notice. The user sees an empty screen although category 2 has three products. With a search through the categories, position 2 is found, its three items go to the grid and SelectedIndex is 2, so the marked row and the grid agree.

The shorter inputs are worse. With one empty category, mProductCateList.get(1) throws an IndexOutOfBoundsException. With no categories at all, get(0) already throws. Both happen before the method reaches loadProductsFromServer and before it hides the offline page. So the case where the delivered data is thin, and a server load would help most, is the one where that load never starts. Under the new lines both inputs give the empty notice with SelectedIndex 0, and the method runs on to the server check.

There is a related mismatch about absent lists. refreshProducts treats a null product list as "no items", but refreshProductItems calls size() on whatever it is given. If category 0 is empty and category 1 has a null list, the fallback hands null over and the screen fails with a NullPointerException. Searching for a category with items avoids that on arrival. The presenter is also handed to the category adapter, so tapping a row probably leads to refreshProductItems as well, and a null list could arrive by that route. I want both methods to share one idea of what an empty category is.

I therefore put that idea into a small hasItems check and use it in both places. A second helper, findFirstCategoryWithItems, walks the categories in order and returns the first position that passes, or NO_CATEGORY when none does. In refreshProductItems a null list is replaced by a new empty one before it is stored, so mProductItemList never holds null after a call and the existing branch for an empty category does the rest.

The smallest alternative would be to keep the two-way branch and only guard get(1) with a size test. That stops one crash but leaves the three-category example as it is, with products hidden behind the notice. Chaining more branches for categories 2 and 3 only moves the same assumption further along. A loop has no built-in count, and when category 0 has items it stops at once, so the common case gives the same grid and the same SelectedIndex as today.

When no category has items I have to settle on a selection. Today two empty categories end with SelectedIndex 1, which is merely the fallback's leftover. Once the second category has no special role, marking the first row is the natural choice, so that input now gives 0. This is a small visible difference and the task asks for it. With zero categories the value is also 0, and as there are no rows to draw, it should do no harm. NO_CATEGORY itself never reaches SelectedIndex, so the adapter does not have to understand a negative position.

The order of steps in refreshProducts matters and stays as it is. The adapter is created and set first, then the items are shown and SelectedIndex is assigned, and only afterwards does notifyDataSetInvalidated redraw the list. The offline page is still hidden at the end, now also when nothing could be shown, so its comment should speak of categories arriving and not of products being shown. The description at the top of the class should state the new choice too.

Callers are not affected in how they use the class. IndexActivity creates the fragment with its no-argument constructor and JsUtil only tests its type. The signatures of refreshProducts and refreshProductItems do not move, and the two helpers are private. A null category list, as opposed to a null item list, is still not handled, and I leave it alone because the category adapter receives the same reference.

A test should pin down the chosen position and the visible view for several shapes of input: item counts 3 and 0 give 0 with the grid, 0 and 2 give 1 with the grid, 0, 0 and 3 give 2 with the grid. A single empty category, two empty categories and no categories each give 0 with the notice. One case should use null in place of an empty list, both on arrival and in a direct call to refreshProductItems.

@@ -2,8 +2,9 @@
  * Shows product categories in a list and the chosen category's items in a grid, driven by
  * IdeaPresenters through the ProductListView callbacks. When there is no network, a WebView error
  * page is shown instead; its script can reach this fragment through a JsUtil exposed as "demo".
- * The presenter delivers categories to refreshProducts, which picks a category to show and passes
- * its items to refreshProductItems. Choosing a product opens ProductModeDialog, whose choices come
+ * The presenter delivers categories to refreshProducts, which picks the first category that has
+ * items and passes them to refreshProductItems; if no category has any, the empty notice is shown.
+ * Choosing a product opens ProductModeDialog, whose choices come
  * back through ChoiceBySelf or ChoiceByUser; these store the chosen mode and then either start
  * idea generation or load custom types.
  */
@@ -109,6 +110,11 @@
 	 */
 	private boolean updated = false;
 
+	/**
+	 * Result of findFirstCategoryWithItems when no category has items.
+	 */
+	private static final int NO_CATEGORY = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_idea, null);
@@ -195,16 +201,16 @@
 		mProductCateList = productTypeInfos;
 		ideaTypeListAdapter = new ProductCateListAdapter(activity, mProductCateList, mIdeaPresenter, imageLoader, options);
 		lvProductCateList.setAdapter(ideaTypeListAdapter);
-		// Shows category 0 if it has items, otherwise category 1 without checking it. For example,
-		// if category 0 has an empty product list, the grid shows category 1 and SelectedIndex is
-		// set to 1. This assumes at least two categories whenever the first is empty.
-		ArrayList<ProductItemInfo> products = mProductCateList.get(0).product;
-		if (products != null && products.size()>0) {
-			refreshProductItems(products);
+		// Shows the first category that has items. For example, if categories 0 and 1 are empty
+		// and category 2 is not, the grid shows category 2 and SelectedIndex is set to 2.
+		int index = findFirstCategoryWithItems(mProductCateList);
+		if (index == NO_CATEGORY) {
+			// Nothing to show in any category: the empty notice appears and the first row is marked.
+			refreshProductItems(new ArrayList<ProductItemInfo>());
 			ideaTypeListAdapter.SelectedIndex = 0;
 		} else {
-			refreshProductItems(mProductCateList.get(1).product);
-			ideaTypeListAdapter.SelectedIndex = 1;
+			refreshProductItems(mProductCateList.get(index).product);
+			ideaTypeListAdapter.SelectedIndex = index;
 		}
 		// Invalidated after SelectedIndex is set so the list redraws with the new selection.
 		ideaTypeListAdapter.notifyDataSetInvalidated();
@@ -214,16 +220,36 @@
 			mIdeaPresenter.loadProductsFromServer();
 			updated = true;
 		}
-		// Once products are shown, the offline page is hidden.
+		// Once categories have arrived, the offline page is hidden, even if none of them has items.
 		webView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the position of the first category that has items, or NO_CATEGORY if none has.
+	 */
+	private int findFirstCategoryWithItems(ArrayList<ProductTypeInfo> categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (hasItems(categories.get(i).product)) {
+				return i;
+			}
+		}
+		return NO_CATEGORY;
+	}
+
+	/**
+	 * A category has items only if its list is present and not empty.
+	 */
+	private boolean hasItems(ArrayList<ProductItemInfo> products) {
+		return products != null && products.size() > 0;
+	}
+
 	@Override
 	public void refreshProductItems(ArrayList<ProductItemInfo> products) {
-		mProductItemList = products;
+		// A category without items may carry no list at all; it is treated like an empty one.
+		mProductItemList = products != null ? products : new ArrayList<ProductItemInfo>();
 		// An empty list hides the grid and shows the empty notice; otherwise a new adapter is
 		// built for each call.
-		if (mProductItemList.size() == 0) {
+		if (!hasItems(mProductItemList)) {
 			gvProductItemList.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
 		} else {
